The splash tests check only two answers to the permission request: fine location granted alone, and fine location refused with the rest granted. The rule they describe, that fine location alone decides whether the app moves on, is never checked for the other answers, such as everything refused or fine and coarse granted together. The tests also never show that the hand-off happens only once, that the all-granted path keeps the same six-second timing, or that two store links clicked on one screen each open their own chooser. These cases should be covered, because any of them could change unnoticed.

The splash tests build a loading activity from the manifest's launch intent and then call onRequestPermissionsResult with code 123 and the ASKED array. The ASKED comment says index 0 of each results array is fine location, and the grantedFineLocation test says that granting fine location "alone is expected to lead on to MainActivity". Only two of the sixteen possible answers are exercised, though. One is {0, -1, -1, -1}, which leads to MainActivity at 6000 ms. The other is {-1, 0, 0, 0}, which shows the note and stays. Nothing checks {-1, -1, -1, -1} or {0, 0, 0, -1}. So if the splash started checking, say, coarse location as well, or required every permission, the suite would still pass.

I want one test that tries every answer. A four-bit mask covers them all. Bit i grants ASKED[i] (0) and a clear bit denies it (-1), so odd masks grant fine location and even masks refuse it. For each mask the test launches a fresh splash, answers it, and checks the outcome the rule predicts. Take mask 5, which gives {0, -1, 0, -1}. Nothing may start at 5999 ms, MainActivity must start at 6000 ms, and the splash must be finishing. Mask 0 gives {-1, -1, -1, -1}, so the note must be the latest toast, nothing starts by 7000 ms, and the splash is not finishing. Mask 14 gives {-1, 0, 0, 0}, which is exactly the existing refused case, so the new test agrees with the old one where they overlap.

I consider writing sixteen separate tests or using a parameterized runner. Sixteen copies would bury the rule in repetition. Switching runners would change how the whole class runs under Robolectric. A loop inside one test keeps the rule in one place. The cost is that a failure doesn't say which answer broke, so every assertion in the loop takes a message: the results array rendered with Arrays.toString, which names the failing combination.

Looping inside one test brings up state shared across iterations. launch() already clears the queue of started activities, so started() sees only what each iteration starts. Toasts are another matter. ShadowToast.getTextOfLatestToast would still return the note from an earlier refused iteration, so a granted iteration could never prove anything about toasts, and a refused one could pass on an old toast. To avoid this, a small helper launches the splash, calls ShadowToast.reset(), and then delivers the answer, so the latest toast always belongs to the current answer. Delayed work from earlier iterations does not carry over: a granted iteration idles to its 6000 ms hand-off and then a further 7000 ms, and a refused iteration idles 7000 ms and then a further 7000 ms. So nothing posted by one splash is still pending when the next one is launched.

I do not assert that no toast appears on the granted path. The existing tests never say that, and I want the sweep to pin down only what the file already treats as the contract: the note on refusal, and the hand-off timing and finishing on grant. The sweep does add one thing for every answer. After the outcome, idling another 7000 ms must start nothing more. For a granted answer, that means the hand-off is not repeated. For a refused answer, it means nothing slips through late.

The same "exactly once" check belongs in grantedFineLocationOpensMainAfterSixSeconds. After MainActivity has started and the splash is finishing, idling a further 6000 ms must leave started() null. A hand-off posted twice, or one that reschedules itself, would show up here as a second MainActivity intent.

grantedPermissionsGoOnWithoutAsking is looser than its neighbour. It jumps straight to 6000 ms, so it would pass if the all-granted path started MainActivity immediately or at any earlier moment. It also never checks that the splash finishes. I split its idle into 5999 and then 1, the same way the fine-location test does. I assert nothing at 5999, MainActivity at 6000, and the splash finishing. For that I keep the splash in a local instead of calling launch() inline. The check that no permission was requested stays as it is.

The note text appears as a literal in the refused test, and the sweep needs it as well. I lift it into a NOTE constant next to ASKED so both compare against one spelling. The refused test's assertion is unchanged apart from referring to the constant.

On the otherApps side, link() opens a fresh screen for each URI, so each chooser comes from a single click. That is deliberate, because the sound check must cover one click. What is never checked is that clicking two links on the same screen gives two choosers, in click order, each wrapping its own URI. A handler that reused one intent, or dropped the second start, would pass today. I add a test that clicks l_vr and then l_bikini on one screen. It reads the two started intents in order, checks each chooser's title and wrapped ACTION_VIEW URI, asserts that nothing else was started, and checks that the sound is playing.

For that test I pull the chooser inspection out of link() into a helper. The helper asserts the "Select app" title and returns the wrapped intent's action and data joined by a space, which is the same shape link() compares against today. link() then asserts Intent.ACTION_VIEW + " " + uri against the helper's result, so its checks are unchanged. The comment about joining action and data moves with the code it describes. The two store URIs become constants, BIKINI and VR, because both tests need them and a typo in one copy would quietly test a different link.

link() also gains a check that the chooser is the only activity started by the click: started() must then return null. started() reads the component's class name. The chooser intent from the first getNextStartedActivity is consumed before this call, so the call sees only a second intent if one exists. When the queue is empty it returns null without touching a component.

Some things stay as they are. launch(), idle(), fromMainScreen(), open() and soundPlays() keep their behaviour. The banner and interstitial test is untouched. anotherViewOnlyPlaysTheSound already asserts that nothing starts, so it needs nothing. The class comment says what launch, idle and open do, and I extend it with a sentence about the sweep and the toast reset, so a reader knows why one test launches many splashes.

To sum up what the new tests pin down: fine location alone decides between the hand-off and the note, across all sixteen answers. The hand-off happens exactly at 6000 ms on both the asked and the all-granted path, and exactly once on the asked path. Each store link click opens its own chooser, even when both are clicked on one screen.

@@ -6,6 +6,8 @@
  * forward, which runs posted delayed work such as the six-second hand-off and the stub
  * interstitial loads. open gives the shadowed MediaPlayer media info for the click sound (50 ms
  * long, no prepare delay), then builds otherApps from the intent that MainActivity's button sends.
+ * The permission sweep launches one splash per possible answer inside a single test; answered
+ * resets the shown toasts first, so the latest toast always belongs to the answer being checked.
  */
 package com.galranix.bodyhashem.galranix;
 
@@ -35,6 +37,10 @@
      * is fine location.
      */
     static final String[] ASKED = {ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_COARSE_LOCATION};
+    /** The toast shown when fine location is refused. */
+    static final String NOTE = "Note: You did not grant permission to app ";
+    static final String BIKINI = "https://appstore.example/app/market/com.example.onlinetv/2/23372413/Online+TV";
+    static final String VR = "https://play.google.com/store/apps/details?id=com.hcpt.MusicVideos";
     final Application app = RuntimeEnvironment.getApplication();
 
     loading launch() {
@@ -78,9 +84,14 @@
     @Test
     public void grantedPermissionsGoOnWithoutAsking() {
         shadowOf(app).grantPermissions(ASKED);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
-        idle(6000);
+        loading splash = launch();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // With nothing to ask, the same six-second hand-off applies: not at 5999 ms, but at 6000.
+        idle(5999);
+        assertNull(started());
+        idle(1);
         assertEquals(MainActivity.class.getName(), started());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -96,6 +107,9 @@
         idle(1);
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: long after it, no second MainActivity is started.
+        idle(6000);
+        assertNull(started());
     }
 
     @Test
@@ -104,10 +118,53 @@
         // Fine location is denied while the others are granted: a toast is expected, and nothing
         // has started even 7000 ms later.
         splash.onRequestPermissionsResult(123, ASKED, new int[]{-1, 0, 0, 0});
-        assertEquals("Note: You did not grant permission to app ", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTE, ShadowToast.getTextOfLatestToast());
         idle(7000);
         assertNull(started());
         assertFalse(splash.isFinishing());
+    }
+
+    static int[] results(int mask) {
+        int[] results = new int[ASKED.length];
+        for (int i = 0; i < ASKED.length; i++) {
+            // Bit i set grants ASKED[i] (0); a clear bit denies it (-1).
+            results[i] = (mask >> i & 1) == 1 ? 0 : -1;
+        }
+        return results;
+    }
+
+    loading answered(int[] results) {
+        loading splash = launch();
+        // Toasts from earlier splashes in the same test are dropped, so the latest toast belongs
+        // to this answer.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(123, ASKED, results);
+        return splash;
+    }
+
+    @Test
+    public void everyAnswerIsDecidedByFineLocationAlone() {
+        // All sixteen answers are tried, each on a fresh splash. Bit 0 is fine location, so odd
+        // masks are expected to lead on and even masks to show the note, whatever the rest say.
+        for (int mask = 0; mask < 1 << ASKED.length; mask++) {
+            int[] results = results(mask);
+            String answer = Arrays.toString(results);
+            loading splash = answered(results);
+            if ((mask & 1) == 1) {
+                idle(5999);
+                assertNull(answer, started());
+                idle(1);
+                assertEquals(answer, MainActivity.class.getName(), started());
+                assertTrue(answer, splash.isFinishing());
+            } else {
+                assertEquals(answer, NOTE, ShadowToast.getTextOfLatestToast());
+                idle(7000);
+                assertFalse(answer, splash.isFinishing());
+            }
+            // Whichever way it went, nothing more starts afterwards.
+            idle(7000);
+            assertNull(answer, started());
+        }
     }
 
     Intent fromMainScreen() {
@@ -150,19 +207,38 @@
     public void eachStoreLinkOpensAChooserAndPlaysTheSound() {
         // Each link call opens a fresh otherApps screen, so the sound check covers that click
         // alone.
-        link(R.id.l_bikini, "https://appstore.example/app/market/com.example.onlinetv/2/23372413/Online+TV");
-        link(R.id.l_vr, "https://play.google.com/store/apps/details?id=com.hcpt.MusicVideos");
-    }
-
-    void link(int id, String uri) {
-        otherApps screen = open();
-        screen.findViewById(id).performClick();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        link(R.id.l_bikini, BIKINI);
+        link(R.id.l_vr, VR);
+    }
+
+    @Test
+    public void linksOnOneScreenEachOpenTheirOwnChooserInClickOrder() {
+        // Both links are clicked on the same screen, in the reverse of their order above, so each
+        // click must produce its own chooser and the second must not replace the first.
+        otherApps screen = open();
+        screen.findViewById(R.id.l_vr).performClick();
+        screen.findViewById(R.id.l_bikini).performClick();
+        assertEquals(Intent.ACTION_VIEW + " " + VR, viewed(shadowOf(app).getNextStartedActivity()));
+        assertEquals(Intent.ACTION_VIEW + " " + BIKINI, viewed(shadowOf(app).getNextStartedActivity()));
+        assertNull(started());
+        assertTrue(soundPlays(screen));
+    }
+
+    String viewed(Intent chooser) {
         assertEquals("Select app", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Action and data are joined so one assertion checks that the wrapped intent views exactly
         // that URI.
-        assertEquals(Intent.ACTION_VIEW + " " + uri, view.getAction() + " " + view.getDataString());
+        return view.getAction() + " " + view.getDataString();
+    }
+
+    void link(int id, String uri) {
+        otherApps screen = open();
+        screen.findViewById(id).performClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " " + uri, viewed(chooser));
+        // The chooser is the only thing the click starts.
+        assertNull(started());
         assertTrue(soundPlays(screen));
     }
 
